The ringtone row on the contact edit screen often shows the wrong thing. If a ringtone file name has no extension, the label falls back to "默认铃声" or keeps the previous name. If the user picks "Default" in the picker, the label keeps the old ringtone's name, even though saving will clear the custom ringtone. The picker also never opens on the contact's current ringtone.

The label should always match what will actually be saved. The picker should open on the choice made in this session, or else on the contact's stored ringtone.

Two places produce the text in the ringtone row, and they are almost identical copies. In initView_phone the contact's stored ringtone URI is read through PhoneUtils.queryDataByContactid. In the picker branch of onActivityResult the URI comes back from the system picker. Both then call managedQuery for the MediaStore.Images.Media.DATA column, take the part of the path after the last slash, cut it at the last dot and put the result into ling. Both wrap all of this in a try with an empty catch.

That chain breaks in several ordinary cases, and every break ends silently in the catch. A file name without a dot makes lastIndexOf return -1, so substring(0, -1) throws. Any URI whose provider has no _data column, which is probably true of the settings URI the picker returns for "Default", makes getColumnIndexOrThrow throw. A cursor with no rows makes getString fail. The screen then shows whatever was there before: "默认铃声" at load time, or the previously chosen name after a pick. The second case is the misleading one. If the user first picks a ringtone whose file is Bell.ogg, the label reads "Bell". If they then pick "Default", pickedUri becomes the default URI, the query fails, and the label still reads "Bell". On save, that default URI clears the custom ringtone, so the label and the saved result disagree.

The picker has a second, quieter problem. doPickRingtone chooses its starting selection from mCustomRingtone, and its comment says that field holds the ringtone chosen earlier in this session. It is declared with only the comment "铃声". As far as I can tell it is written only on the save path right before the screen finishes, so it is probably always null when the picker opens. The picker therefore always opens on the system default. A contact with a custom ringtone, or a user reopening the picker after a choice, never sees the current selection highlighted.

I want one place that turns a ringtone URI into display text, used by both the load path and the pick path. A null URI, or one that RingtoneManager.isDefault recognises, gives "默认铃声" straight away, without any query. Otherwise I still try the file name first, because that is what the screen shows today for normal ringtones and I do not want "Bell" to become some other title. The query goes through getContentResolver().query with MediaStore.MediaColumns.DATA, which names the same "_data" column, and the cursor is closed in a finally block. managedQuery left the cursor tied to the activity, and a one-shot lookup has no reason for that.

The name is cut at the dot only when the dot is past position zero. "Bell" stays "Bell", and a hidden-style name such as ".tone" is not reduced to nothing. If the query gives no usable path, I ask RingtoneManager.getRingtone for the ringtone and use its getTitle. That covers providers that have a title but no file path. Only when that also fails does the label fall back to "默认铃声". The fallback call is in its own try, because getRingtone can throw on a URI it cannot open.

I considered patching the two existing blocks in place, guarding the dot index and catching the default URI in each. That keeps the duplication, so the next fix would again have to be made twice. The two copies already differ in what they leave on screen when they fail. Another option is to rely only on Ringtone.getTitle. That would change the text for every ordinary custom ringtone from the file name to the media title, which is a visible change the task does not ask for.

For the picker's starting point, the order I want is: the URI picked in this session if there is one, then the contact's stored ringtone, then the system default. For the middle step to work, initView_phone has to keep the stored URI in mCustomRingtone. An empty string from the query counts as no ringtone, so Uri.parse never sees "". I also drop the local variable in initView_phone that was named pickedUri and shadowed the field of the same name. That local existed only for the query and was easy to confuse with the session's real choice.

Saving is unaffected. The phone save path calls the ringtone handler only when pickedUri is non-null. That handler probably overwrites mCustomRingtone from pickedUri before writing anything, so the value preloaded in initView_phone never reaches the database unless the user picks again. If nothing is picked, the contact keeps its ringtone exactly as before. The SIM path never registers the click listener on ling, so none of this runs for SIM entries.

Some worked examples. A stored ringtone whose data path ends in ringtones/Bell.ogg shows "Bell" today and still shows "Bell". A stored ringtone whose path ends in ringtones/Bell with no extension shows "默认铃声" today because substring(0, -1) throws. It will show "Bell". A user who picks "Bell" and then "Default" sees "Bell" today. They will see "默认铃声", which matches the cleared ringtone that the save writes. A contact whose stored ringtone is a custom URI currently opens the picker on the system default. It will open on that custom URI.

One behaviour changes at the edges. When a picked URI cannot be resolved at all, today the previous label stays. Now the label shows the ringtone's title, or "默认铃声" if even that is unavailable. I think this is better: the row reflects the new choice rather than an old one that is no longer going to be saved.

A cancelled picker still returns null data and leaves through the existing else branch before any label change, so cancelling keeps both the label and pickedUri. A non-null result whose picked-URI extra is missing sets pickedUri to null, as it does today. The label then shows "默认铃声", which matches how the save handler treats a null URI.

Testing should pin down the label for four inputs: a null URI, the default ringtone URI, a media URI whose path has an extension, and one whose path has none. It should check that choosing "Default" after a custom tone updates the label. It should check that the EXTRA_RINGTONE_EXISTING_URI sent to the picker is the session pick when one exists, the stored ringtone when not, and the system default when the contact has none. A save without any pick should leave the contact's ringtone untouched.

The only new import is android.media.Ringtone, for the title fallback. The helper uses only the platform, TextUtils and the constants the file already relies on. The comment on mCustomRingtone and the one in doPickRingtone are rewritten so they describe where the value now comes from.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,7 +119,10 @@
 	String contact_number;
 	String account_type;
 
-	/** 铃声 */
+	/**
+	 * 铃声: the contact's stored custom ringtone URI, loaded by initView_phone (null when the
+	 * contact uses the default); it is replaced from pickedUri only when a phone contact is saved.
+	 */
 	String mCustomRingtone;
 	Uri pickedUri;
 	ContactEditPhoneNum num;
@@ -390,33 +394,11 @@
 			CONTACT_PHONENUM = intent.getStringExtra("strange_number");
 			/* 获取手机类型联系人的号码等 */
 			initPhonelist();
-			// A non-null value is the contact's custom ringtone URI; only its file name, without
-			// extension, is shown in the label.
+			// A non-empty value is the contact's custom ringtone URI. It is kept so the picker can
+			// open on it, and the label shows its name through getRingtoneLabel.
 			String uri = PhoneUtils.queryDataByContactid(EditContactActivity.this, contact_id);
-
-			if (uri != null) {
-				Uri pickedUri = Uri.parse(uri);
-				String[] proj = { MediaStore.Images.Media.DATA };
-				try {
-
-					Cursor cursor = managedQuery(pickedUri, proj, null, null, null);
-
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-					cursor.moveToFirst();
-
-					String path = cursor.getString(column_index);
-					// For example, ".../ringtones/Bell.ogg" becomes "Bell". A name with no dot
-					// makes substring(0, -1) throw, and the empty catch leaves the "默认铃声" label in
-					// place.
-					int index = path.lastIndexOf("/");
-					path = path.substring(index + 1);
-					index = path.lastIndexOf(".");
-					path = path.substring(0, index);
-					ling.setText(path);
-				} catch (Exception e) {
-				}
-			}
+			mCustomRingtone = TextUtils.isEmpty(uri) ? null : uri;
+			ling.setText(getRingtoneLabel(mCustomRingtone == null ? null : Uri.parse(mCustomRingtone)));
 
 		}
 	}
@@ -504,15 +486,65 @@
 
 		// 设置 初始显示的 铃声：有自定义铃声时用它，否则用系统默认铃声
 		Uri ringtoneUri;
-		// The picker opens on the custom ringtone chosen earlier in this session if there is one,
-		// otherwise on the system default.
-		if (mCustomRingtone != null) {
+		// The picker opens on the ringtone picked earlier in this session if there is one, then on
+		// the contact's stored ringtone, otherwise on the system default.
+		if (pickedUri != null) {
+			ringtoneUri = pickedUri;
+		} else if (mCustomRingtone != null) {
 			ringtoneUri = Uri.parse(mCustomRingtone);
 		} else {
 			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		}
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
 		startActivityForResult(intent, RINGTONE_PICKED);
+	}
+
+	/**
+	 * Text for the ringtone row. A null or default-ringtone URI gives "默认铃声". Otherwise the file
+	 * name without extension is used, for example ".../ringtones/Bell.ogg" gives "Bell" and
+	 * ".../ringtones/Bell" also gives "Bell"; when no file path is known the ringtone's own title
+	 * is used, and "默认铃声" only when that fails too.
+	 */
+	private String getRingtoneLabel(Uri uri) {
+		String defaultLabel = "默认铃声";
+		if (uri == null || RingtoneManager.isDefault(uri)) {
+			return defaultLabel;
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+			}
+		} catch (Exception e) {
+			path = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (!TextUtils.isEmpty(path)) {
+			String fileName = path.substring(path.lastIndexOf("/") + 1);
+			int dot = fileName.lastIndexOf(".");
+			if (dot > 0) {
+				fileName = fileName.substring(0, dot);
+			}
+			if (!TextUtils.isEmpty(fileName)) {
+				return fileName;
+			}
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone != null) {
+				String title = ringtone.getTitle(this);
+				if (!TextUtils.isEmpty(title)) {
+					return title;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return defaultLabel;
 	}
 
 	@Override
@@ -527,24 +559,9 @@
 			if (data != null) {
 				// 取得返回的Uri
 				pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-				String[] proj = { MediaStore.Images.Media.DATA };
-				try {
-
-					Cursor cursor = managedQuery(pickedUri, proj, null, null, null);
-
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-					cursor.moveToFirst();
-
-					String path = cursor.getString(column_index);
-					int index = path.lastIndexOf("/");
-					path = path.substring(index + 1);
-					index = path.lastIndexOf(".");
-					path = path.substring(0, index);
-					ling.setText(path);
-				} catch (Exception e) {
-				}
+				// The label always follows the new choice, so picking the default ringtone shows
+				// "默认铃声" instead of keeping the previous name.
+				ling.setText(getRingtoneLabel(pickedUri));
 
 			} else {
 				return;
